When the fingerprint stream fails while the dialog is open, the user sees the generic error and the reader is finished for good. Touching the sensor again does nothing, even if the cause was brief, and the dialog has to be reopened. The dialog should recover by itself: start reading again after a short wait, waiting longer each time, and give up after three further tries. The error should still appear on every failure. Nothing should restart once the password has been saved, and stopping the reader must also call off a restart that is waiting.

The weak spot is the error callback of the fingerprint subscription. All it does is call viewState?.showError(). In RxJava an error is terminal, so once that callback runs the subscription is over and no later touch can reach the result handler. The user is left with an error that looks like the one shown for FAILED, although the two differ: FAILED arrives as an ordinary result and does not itself end the stream, while an error does.

The only place that starts the reader in the normal flow is onNewViewStateInstance, which subscribes once with the injected password. Nothing in the error path leads back there, so a sensor that was busy for a moment costs the user the whole dialog. I want the presenter to subscribe again by itself, because it already owns the password and the subscribing method, and the view would otherwise need a new control and new wiring just to ask for it.

The obvious alternative is a retry operator on the stream itself. I prefer not to use it, because it hides the intermediate failures from the subscriber, and the generic error should still appear each time. I would then have to show it from inside the retry logic. The presenter already has a pattern for waiting, the delayed Completable in handleSuccess, which waits on the io scheduler and comes back on the main scheduler. Reusing that shape keeps the timing style uniform and needs no new import or collaborator, so the generated factory can go on constructing the presenter with the same five arguments.

The restarts have to be bounded. A device whose sensor refuses every time would otherwise cycle through error and resubscription for as long as the dialog is open. I settle on three restarts, with a wait of 2000 milliseconds multiplied by the number of the restart, so 2000, 4000 and 6000. Growing waits give a condition that clears slowly a better chance than three quick tries would. A sensor that stays unavailable for much longer still ends with the error on screen and no reader, which is where the user stands today after the first failure.

Take a stream that errors once and would then work. At present showError is called once and nothing else follows, however often the finger is placed. With the restart, showError is called once, the presenter subscribes again 2000 milliseconds later, and an AUTHENTICATED result then enables fingerprint sign-in, stores the encrypted value and shows the authenticated screen exactly as a first-time success does.

Now take a stream that fails immediately on every subscription. At present that gives one subscription and one showError. With the restarts it gives four of each, at 0, 2000, 6000 and 12000 milliseconds, and then silence. The repeated showError is the one difference the view will notice. It is the same call without arguments, so it probably just repeats the message, but it is worth checking that the fragment does nothing cumulative with it.

An error can in principle also arrive after the password has been stored, for instance if showing the authenticated screen throws inside the result callback. Restarting then would ask for a fingerprint that is no longer needed, and could do so while the delayed dismiss is running. So I remember that the preferences have been written and skip the restart in that case, while still showing the error as now. Both this flag and the restart counter go back to their starting values when a new view state is created, so a fresh dialog gets its full allowance even if the presenter is reused.

Cancellation needs no new machinery as long as the waiting restart goes into compositeDisposable together with everything else. The class comment already says that stopFingerprintReader cancels a pending dismiss through that container, and a pending restart falls under the same rule, so a dialog being torn down does not wake the sensor afterwards. The comment on the container and the one at the top of the file list what is held there, so both have to mention the restart or they become incomplete.

Tests should drive a virtual-time scheduler through the transformer. They should pin that no second subscription happens before 2000 milliseconds, that it does happen at that point, that a permanently failing stream stops after the third restart, that stopFingerprintReader during the wait prevents any further subscription, and that an error following AUTHENTICATED shows the error without restarting. Any existing test of the error path probably has to supply both schedulers now, since that path did not touch them before.

@@ -2,8 +2,10 @@
  * Drives a dialog that saves the login password for fingerprint sign-in. When a new view state is
  * created, the presenter passes the injected password through encryptionUtils.encrypt and then
  * fingerprintInterface.savePassword, and maps each fingerprint result to view-state calls and
- * preference writes. Every subscription lives in one CompositeDisposable, so stopFingerprintReader
- * also cancels a pending dismiss started by handleSuccess.
+ * preference writes. A stream error restarts the reader a limited number of times, with a growing
+ * wait, unless the password has already been saved. Every subscription lives in one
+ * CompositeDisposable, so stopFingerprintReader also cancels a pending restart and a pending
+ * dismiss started by handleSuccess.
  */
 package co.mimelix.yellorecruiter.login.fingerprintsave
 
@@ -30,13 +32,22 @@
 ) : EriksenBasePresenter<FingerprintSaveDialogView>() {
 
     /**
-     * Holds both the fingerprint subscription and the delayed dismiss; clear() disposes them but
-     * keeps the container usable for later add calls.
+     * Holds the fingerprint subscription, the delayed restart and the delayed dismiss; clear()
+     * disposes them but keeps the container usable for later add calls.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Number of restarts already used for the current view state. */
+    private var restartCount = 0
+
+    /** True once the encrypted password is in the preferences; the reader is not needed then. */
+    private var passwordSaved = false
+
     override fun onNewViewStateInstance() {
         super.onNewViewStateInstance()
+
+        restartCount = 0
+        passwordSaved = false
 
         subscribeToPasswordFingerprintEncryption(password)
     }
@@ -54,12 +65,13 @@
                         // set password to the userPreferences.
                         // This result has the encrypted password
                         userPreferences.password = result.encrypted
+                        passwordSaved = true
                         viewState?.showAuthenticatedScreen()
                     }
                     FingerprintResult.FAILED -> viewState?.showError()
                     else -> viewState?.showError()
                 }
-            }, { viewState?.showError() })
+            }, { handleReaderError() })
         )
     }
 
@@ -77,7 +89,32 @@
             .subscribe { viewState?.dismissDialog() })
     }
 
+    /**
+     * A stream error ends the fingerprint subscription. Shows the generic error and, while restarts
+     * are left and nothing has been saved yet, starts the reader again after a wait.
+     */
+    private fun handleReaderError() {
+        viewState?.showError()
+
+        if (passwordSaved || restartCount >= MAX_RESTARTS) {
+            return
+        }
+        restartCount++
+        scheduleRestart(TIME_RESTART * restartCount)
+    }
+
+    private fun scheduleRestart(waitMillis: Int) {
+        compositeDisposable.add(Completable.complete()
+            .delay(waitMillis.toLong(), TimeUnit.MILLISECONDS, transformer.ioScheduler)
+            .observeOn(transformer.mainScheduler)
+            .subscribe { subscribeToPasswordFingerprintEncryption(password) })
+    }
+
     companion object {
         private const val TIME_DISMISS = 2000
+
+        // Wait before the first restart; the second waits twice as long, the third three times.
+        private const val TIME_RESTART = 2000
+        private const val MAX_RESTARTS = 3
     }
 }
